The logged-out router does not keep proper track of its children once they are attached. A terminal error can be shown but never taken down. Attaching a child of a kind that is already attached loses the earlier one, so it can no longer be detached. After the registration child is detached, `registrationRouterStream` still gives late subscribers its dead interactor.

Let callers remove the error through `detachTerminalError()`. Make a repeated attach replace the earlier child of that kind. Have the stream offer a registration item only while its child is attached. Existing calls must keep compiling.

The router has four kinds of child: OTP, registration, terminal error and VeltaZa. For each kind, one nullable property remembers the router, and only the build lambda stores a router in it. Three of the kinds have a detach method that reads the property, calls `detachChild` and then sets the property to null. That works for a strict sequence of one attach followed by one detach, and it breaks down outside that sequence.

The plainest gap is the terminal error. `attachTerminalError` builds a router and stores it in `terminalErrorRouter`, but nothing in the detach group reads that property. Once an error is attached, this class has no way to take it down again. The property has a private setter, so a caller that detached the router by some other route would still leave a stale reference behind.

The second problem is a repeated attach. `attachOtpInputRIB` goes straight to `attachChild` without looking at `otpRouter`. Suppose it is called twice, producing routers A and B. Today `otpRouter` is first A and then B, and a later `detachOtpInputRIB` passes only B to `detachChild`. A was never detached and no property refers to it any more, so its view probably stays in the `FrameLayout` under B. With the new behaviour the second call detaches A before B is built, so the final detach leaves neither of them.

The third problem is the registration stream. The subject carries `Some(interactor)`, `getNonNullObservable` unwraps it, and `replay(1)` then stores the unwrapped item. Because the unwrapping happens before the replay, the buffer has no means of representing "nothing is attached". `detachRegistrationRIB` does not touch the subject either, so the last interactor stays in the buffer for as long as the router lives.

Take an example: registration child A is attached, then detached, and afterwards somebody subscribes to `registrationRouterStream`. At present that subscriber immediately receives A's interactor, although A is gone, and would call actions on it. What I want is that the subscriber receives nothing at that moment, and receives B's interactor once a registration child B is attached.

The element type already allows for this, since it is an `Optional`. I publish `None` when registration is detached, and I move the replay in front of the unwrapping. The buffer then holds either `Some(item)` or `None`, and each subscriber unwraps for itself. In the example the buffer holds `None`, `fold` turns it into an empty list, and `flatMapIterable` emits nothing. When B is built the buffer becomes `Some(B)`, and the waiting subscriber receives B's item.

I do not keep `getNonNullObservable` for the unwrapping. It is currently called on a `PublishSubject`, and I would have to check whether it also accepts the plain `Observable` that `autoConnect(0)` returns. `fold` on the option with `flatMapIterable` does the same job with libraries that are already in use. Publishing `None` while leaving the operators in their present order would not help, because the `None` would probably be dropped before it reached the buffer.

A subscriber that is already connected sees no difference in what arrives. It gets each new item when a registration child is built, and a `None` produces no emission and no completion. The replayed item is still available to somebody who subscribes late while the child is attached, which is the purpose of `replay(1)` and `autoConnect(0)`. Only the delivery of an item whose child has been detached goes away.

For the routers themselves I considered adding a few statements to every method and keeping the four properties. The rule I need has two steps, though: take the router out of the property, then detach it. Repeating that for four kinds invites one copy to drift. A small private `ChildSlot` class holds one router and offers `hold` and `release`, so the order is written once. Each slot receives its own detach lambda with the concrete router type, which means I need not guess the type bounds of `detachChild`.

The order inside `release` matters because `detachChild` is called from suspend functions and probably suspends itself. Today the property is cleared after that call. If an attach stores a new router while the detach is suspended, the detach resumes and sets the property to null, so the new router is lost. Two overlapping detach calls can likewise both find the same router. Emptying the slot first avoids both cases. The cost is that, if `detachChild` throws, the slot is already empty and a retry finds nothing; I accept that, since a half-detached router is not something to hand out again.

With slots in place, each attach method simply calls its own detach method first. For a first attach the slot is empty and `release` returns at once, so `detachChild` is not called. For registration this also withdraws the old item before the new child is built. One limit remains: two attach calls of the same kind that truly overlap can both find an empty slot. A mutex would close that gap, but it could also hang if a child's start-up waits for a detach, so I leave it out.

The public surface stays compatible. `otpRouter`, `registrationRouter` and `terminalErrorRouter` remain readable with the same nullable types, now as getters over their slots, and their setters were private already. The root router calls `detachVeltaZa` and `detachOtpInputRIB`, and the logged-out interactor calls the attach and detach methods; all of these keep their signatures. `detachTerminalError` is an ordinary public member and not an override, because adding it to `LoggedOutChildren` is a matter for that interface. The interactor holds its router as `LoggedOutRouter`, so it can call the new method directly.

One point needs checking outside this class. The `None` is published on whichever thread calls `detachRegistrationRIB`, while `Some` is published from the build lambda, which probably runs on the main dispatcher. `PublishSubject` does not serialise concurrent `onNext` calls, so callers should detach from the main thread, as they most likely do. I publish `None` before releasing the slot, so that nobody picks up an interactor whose child is already being torn down. The comments that describe fields and the replay have to change as well, since they would otherwise describe the old arrangement.

Tests should pin down the sequences and not only the single calls. Attaching a terminal error and then detaching it should leave `terminalErrorRouter` null and detach exactly that router, and a second detach should do nothing. Attaching OTP twice should detach the first router once and leave `otpRouter` pointing at the second. For the stream, a subscriber arriving after attach should get the item, one arriving after detach should get nothing, and that same subscriber should then get the item of the next registration child. A subscriber present throughout two registration attaches should see exactly two items.

@@ -1,11 +1,12 @@
 /*
  * Routes the logged-out screen's children by attaching and detaching the OTP, registration,
  * terminal-error and viewless VeltaZa child routers, with the main dispatcher handed to the base
- * router. Each attach call passes a build lambda to the base router, and that lambda builds the
- * child through its builder and records the router in a field. The matching detach method later
- * reads that field, detaches the router and clears it. Building the registration child also pushes
- * its interactor into a subject, so a replayed stream can hand the latest registration item to
- * subscribers that arrive after it was built.
+ * router. Each kind of child has a slot for its live router. An attach call first detaches whatever
+ * its slot holds, then passes a build lambda to the base router, and that lambda builds the child
+ * through its builder and puts the router in the slot. The matching detach method empties the slot
+ * and detaches the router. Building the registration child also pushes its interactor into a
+ * subject, and detaching it withdraws that item, so a replayed stream hands late subscribers the
+ * latest registration item only while its child is attached.
  */
 package app.loggedout
 
@@ -32,9 +33,9 @@
 import terminalerror2.TerminalErrorListener
 import terminalerror2.TerminalErrorParams
 import io.reactivex.subjects.PublishSubject
+import arrow.core.None
 import arrow.core.Some
 import arrow.core.Option as Optional
-import workflow.getNonNullObservable
 
 class LoggedOutRouter(
   view: FrameLayout,
@@ -53,28 +54,39 @@
   LoggedOutChildren {
 
   /**
-   * Each child router field is set only inside its build lambda and stays null until then. Detach
-   * resets it to null, so a repeated detach finds nothing and skips detachChild.
+   * Each slot is filled only inside its child's build lambda and is empty until then. Detach
+   * empties it again, so a repeated detach finds nothing and skips detachChild.
    */
-  var otpRouter: OtpRouter? = null
-    private set
-  var registrationRouter: RegistrationRouter? = null
-    private set
-  var terminalErrorRouter: TerminalErrorRouter? = null
-    private set
-  private var veltaZaRib: VeltaZaRouter? = null
+  private val otpSlot = ChildSlot<OtpRouter> { detachChild(view, it) }
+  private val registrationSlot = ChildSlot<RegistrationRouter> { detachChild(view, it) }
+  private val terminalErrorSlot = ChildSlot<TerminalErrorRouter> { detachChild(view, it) }
+  private val veltaZaSlot = ChildSlot<VeltaZaRouter> { detachChild(view, it) }
+
+  val otpRouter: OtpRouter?
+    get() = otpSlot.router
+  val registrationRouter: RegistrationRouter?
+    get() = registrationSlot.router
+  val terminalErrorRouter: TerminalErrorRouter?
+    get() = terminalErrorSlot.router
 
   private val registrationRouterSubject: PublishSubject<Optional<RegistrationActionableItem>> = PublishSubject.create()
 
   /**
    * autoConnect(0) connects as soon as the router is constructed, so the replay buffer keeps an
-   * emission even when nobody has subscribed yet. Each later subscriber then receives the single
-   * most recent registration item.
+   * emission even when nobody has subscribed yet. The buffer holds the wrapped item, and a detach
+   * overwrites it with None. Unwrapping comes after the replay, so a later subscriber receives the
+   * most recent registration item while its child is attached and otherwise waits for the next one.
    */
   val registrationRouterStream: Observable<RegistrationActionableItem> =
-    registrationRouterSubject.getNonNullObservable().replay(1).autoConnect(0)
+    registrationRouterSubject
+      .replay(1)
+      .autoConnect(0)
+      .flatMapIterable { item ->
+        item.fold({ emptyList<RegistrationActionableItem>() }, { listOf(it) })
+      }
 
   override suspend fun attachVeltaZa(dependency: VeltaZaDependency) {
+    detachVeltaZa()
     // VeltaZa is attached without a parent view, yet its builder still receives this router's
     // view.
     attachViewlessChild { buildVeltaZaRib(dependency) }
@@ -84,10 +96,12 @@
     params: OtpParams,
     listener: OtpListener,
   ) {
+    detachOtpInputRIB()
     attachChild(view) { buildOtpInputRib(it, params, listener) }
   }
 
   override suspend fun attachRegistrationRIB(params: RegistrationParams) {
+    detachRegistrationRIB()
     attachChild(view) { buildRegistrationRib(it, params) }
   }
 
@@ -95,28 +109,32 @@
     params: TerminalErrorParams,
     listener: TerminalErrorListener,
   ) {
+    detachTerminalError()
     attachChild(view) { buildTerminalErrorRib(it, params, listener) }
   }
 
   override suspend fun detachVeltaZa() {
-    veltaZaRib?.let { detachChild(view, it) }
-    veltaZaRib = null
+    veltaZaSlot.release()
   }
 
   override suspend fun detachOtpInputRIB() {
-    otpRouter?.let { detachChild(view, it) }
-    otpRouter = null
+    otpSlot.release()
   }
 
   override suspend fun detachRegistrationRIB() {
-    registrationRouter?.let { detachChild(view, it) }
-    registrationRouter = null
+    // Withdrawn first, so no new subscriber picks up an interactor whose child is being detached.
+    registrationRouterSubject.onNext(None)
+    registrationSlot.release()
+  }
+
+  suspend fun detachTerminalError() {
+    terminalErrorSlot.release()
   }
 
   private fun buildVeltaZaRib(parentData: VeltaZaDependency): VeltaZaRouter {
     // Stored so detachVeltaZa can reach the same instance.
     return veltaZaBuilder.build(view, parentData)
-      .also { veltaZaRib -> this.veltaZaRib = veltaZaRib }
+      .also { veltaZaSlot.hold(it) }
   }
 
   private fun buildOtpInputRib(
@@ -125,7 +143,7 @@
     listener: OtpListener,
   ): OtpRouter {
     return otpBuilder.build(parent, parentData, listener)
-      .also { otpRouter -> this.otpRouter = otpRouter }
+      .also { otpSlot.hold(it) }
   }
 
   private fun buildRegistrationRib(
@@ -134,7 +152,7 @@
   ): RegistrationRouter {
     return registrationBuilder.build(parent, parentData).also {
       logger.debug(message = { "abc onAttachRegistrationRib" }, tag = "LoggedOutRouter")
-      registrationRouter = it
+      registrationSlot.hold(it)
       // The cast throws if the registration interactor does not implement the aliased
       // RegistrationActionableItem type. The item is wrapped in Some before it reaches the stream.
       registrationRouterSubject.onNext(Some(it.interactor as RegistrationActionableItem))
@@ -146,7 +164,29 @@
     parentData: TerminalErrorParams,
     listener: TerminalErrorListener,
   ): TerminalErrorRouter {
-    return terminalErrorBuilder.build(parent, parentData, listener).also { terminalErrorRouter = it }
+    return terminalErrorBuilder.build(parent, parentData, listener)
+      .also { terminalErrorSlot.hold(it) }
+  }
+
+  /**
+   * Holds the live router of one kind of child. Release empties the slot before it calls [detach],
+   * because [detach] may suspend: a router that is attached meanwhile then stays in the slot, and a
+   * second release finds nothing to detach.
+   */
+  private class ChildSlot<R : Any>(private val detach: suspend (R) -> Unit) {
+
+    var router: R? = null
+      private set
+
+    fun hold(router: R) {
+      this.router = router
+    }
+
+    suspend fun release() {
+      val current = router ?: return
+      router = null
+      detach(current)
+    }
   }
 
   internal companion object : LoggerProvider
